The banner binder is built to bind a single ad. When a holder or view reuses the same binder for new ad data, state from the previous bind carries over. The one-time retry for a failed image is already used up. The deferred sizing pass for a container that has not been laid out is never set up again. Late image callbacks and layout callbacks from the old ad can still overwrite the new one or resize the container. The binder should handle repeated binding cleanly: each new ad gets a fresh start, and nothing from an earlier ad affects it.

Today `addItemView` assumes it runs once per binder. Every piece of per-bind state is either a field that is set once or a counter that only goes up. `loadCount` is incremented by `requestLoad` and never reset. `layoutListenerAdded` is set to true the first time `showBitmap` finds a zero container width and never cleared. `layoutCounter` is incremented inside the layout-change callback and never reset. `imageUrl` is overwritten, but any load already in flight for the old URL still holds a listener that posts into `showBitmap` with the old bitmap. None of this matters for a binder used once. Several holders hand a binder to `setEventListener`, though, and holders are typically rebound. So the same instance probably sees `addItemView` many times.

Take the retry path with concrete values. On the first bind the image fails once: `loadCount` becomes 1, the check `loadCount > 1` is false, and the image is requested again. On the second bind, with a different ad, the first failure makes `loadCount` 2. The same check is now true, so the error is logged and nothing is retried. The new ad gets no retry at all, purely because of the previous ad. With the change, `loadCount` is back to 0 at the start of the second bind, and the same failure leads to exactly one retry, as on the first bind.

The sizing path has the same problem. If the first bind's bitmap arrives while `container.getWidth()` is 0, `layoutListenerAdded` becomes true and a layout-change listener is installed. When it fires, `getAndIncrement` returns 0 and `showBitmap` runs again, leaving `layoutCounter` at 1. On a second bind that also arrives before layout, `layoutListenerAdded` is still true, so no listener is installed and the container height is never corrected. Even if a listener were installed, `getAndIncrement` would return 1 and the re-run would be skipped. With the change, both values are reset per bind, so the second ad is sized exactly like the first.

Stale asynchronous callbacks are the other half of the problem. `ImageLoader.loadImage` is fire-and-forget here: there is no view-aware cancellation. The anonymous `SimpleImageLoadingListener` captures the `imageView` it was created for. If the old ad's image finishes after the new ad is bound, `showBitmap` runs against the old image view but reads the shared `container`. It then writes `container.getLayoutParams().height` from the old bitmap's aspect ratio. A late failure likewise calls `dispatchRequestLoad`, which reloads the current `imageUrl` and increments the current bind's `loadCount`. The old ad can therefore consume the new ad's retry.

My approach is a bind generation counter. Every call to `addItemView` that gets past the null checks on `container` and `data` increments `bindGeneration` through a reset step. The image listener captures the value at creation. The failure handler and the completion handler both compare it against the current field and do nothing when it differs. The completion check happens twice, once in the callback and once inside the `container.post` runnable, because a new bind can arrive between the two. The layout-change listener in `showBitmap` captures the generation when it is installed and returns early after removing itself if the generation has moved on. I make the field `volatile` because I do not want to rely on the image loader delivering callbacks on the main thread.

I considered resetting only the counters and leaving callbacks alone. That would fix the retry and sizing symptoms but not the stale overwrites. I also considered cancelling loads through `ImageLoader`. That needs a view-aware display call rather than `loadImage`, which would change how the bitmap reaches `showBitmap` and how scaling is applied. A token check is much smaller and keeps the loading path exactly as it is.

The global layout listeners need separate handling. `fitHeightToView` and `fitMediaLayout` each attach an `OnGlobalLayoutListener` to the ad view. `fitHeightToView` removes its listener on first fire. `fitMediaLayout` removes its listener only when it actually resizes something. If the previous ad view is still attached, or its listener is still registered on the window's observer, a later global layout can run the old listener against the shared `container`. For a detached view, `getWidth` and `getHeight` are 0 and the ratio becomes NaN, so the container height would be set from garbage.

I therefore track the one active listener and its view in `layoutWatcher` and `layoutWatchedView`. Both methods register through a small `watchLayout` helper, which first clears any previous watcher. The reset step calls `clearLayoutWatcher` before detaching the old view. The order matters. After detaching, `getViewTreeObserver` returns a floating observer rather than the window's, and removing from that would silently miss. I also guard with `isAlive()`, because removing from a dead observer throws. As a second line of defence, each listener checks at the top of `onGlobalLayout` whether it is still `layoutWatcher`. If not, it removes itself and returns without touching the container. That covers a caller that has already emptied the container before rebinding, which leaves the window observer holding a listener I can no longer reach through the view. When a listener finishes normally, `finishLayoutWatch` removes it and clears the tracking fields only if they still point at that listener.

Routing through `watchLayout` means only one fit listener is live per binder. `addItemView` only ever calls one of the two, depending on `videoMode`, so that is consistent. A subclass such as `RatioLayoutBinder` still calls `super.addItemView`, and this probably holds for it as well. That still has to be checked if it calls the fit methods itself on a second view.

The reset step also removes the view this binder added last time, tracked in `boundView`, using `ViewUtils.detach`, which `addItemView` already uses. Without that, a binder reused on a container that the caller does not clear would stack one `MATCH_PARENT` child per bind. If the caller already cleared the container, the detach is probably a no-op. If the new ad view is the same instance as before, the existing detach-then-add in the ad-view branch handles it as today.

This creates one behaviour difference on rebind that a caller can notice. If the new data has neither an ad view nor any image URL, the old ad's view is now removed and nothing replaces it. Previously the old content simply stayed on screen. Showing the previous ad's content for new data is the thing this change is meant to stop, so that is intended. On the very first bind nothing differs: the counters start at the same values, `boundView` and the watcher are null, and the reset only increments the generation. `imageUrl` is cleared during reset and assigned again before the first load, so `displayImage` sees the same URL as before.

Public signatures stay as they are. `showBitmap`, `fitMediaLayout`, `fitHeightToView`, `setImageStyle` and `setVideoMode`, along with the static accessors `getImageStyle`, `getLayoutCounter` and `dispatchRequestLoad`, keep their signatures, so existing constructions and `setImageStyle(1)` calls compile and behave the same. A direct external call to `showBitmap` captures whatever generation is current, so it behaves as before within a bind.

A test should bind twice with a failing first image and confirm the second bind still retries exactly once. It should deliver the first ad's completion after the second bind and assert that the container height and the new image view are untouched. It should bind twice with a zero-width container and check that the second bind still adjusts the height after layout. For video, it should rebind with `videoMode` 0 and confirm that a global layout pass does not let the first view's listener change `container.getLayoutParams().height`.

@@ -47,6 +47,14 @@
     private boolean layoutListenerAdded = false;
     private final AtomicInteger layoutCounter = new AtomicInteger(0);
     private int loadCount;
+
+    /**
+     * 每次 addItemView 递增，用于丢弃上一次绑定遗留的异步回调
+     */
+    private volatile int bindGeneration = 0;
+    private View boundView;
+    private View layoutWatchedView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutWatcher;
 
     public BannerBinder(ViewGroup container) {
         this(container, false);
@@ -103,12 +111,55 @@
         displayImage(listener);
     }
 
+    /**
+     * 清理上一次绑定的视图、监听和计数，使同一个 binder 可以重复绑定新的广告数据
+     */
+    private void resetBinding() {
+        bindGeneration++;
+        loadCount = 0;
+        layoutListenerAdded = false;
+        layoutCounter.set(0);
+        imageUrl = null;
+        clearLayoutWatcher();
+        if (boundView != null) {
+            ViewUtils.detach(boundView);
+            boundView = null;
+        }
+    }
+
+    private void clearLayoutWatcher() {
+        if (layoutWatchedView != null && layoutWatcher != null) {
+            ViewTreeObserver observer = layoutWatchedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutWatcher);
+            }
+        }
+        layoutWatchedView = null;
+        layoutWatcher = null;
+    }
+
+    private void watchLayout(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        clearLayoutWatcher();
+        layoutWatchedView = view;
+        layoutWatcher = listener;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private void finishLayoutWatch(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        if (layoutWatcher == listener) {
+            layoutWatcher = null;
+            layoutWatchedView = null;
+        }
+    }
+
     @Override
     public void addItemView(NativeAdData<?> data) {
         if (container == null || data == null) {
             return;
         }
 
+        resetBinding();
         View view = data.getAdView();
         if (view == null) {
             List<String> urlList = data.getImageUrls();
@@ -118,16 +169,27 @@
             final ImageView imageView = createImageView();
             imageUrl = urlList.get(0);
             Logger7.logInfo(TAG, StringCodec.encode("") + imageUrl);
+            final int generation = bindGeneration;
             displayImage(new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String url, View iv, FailReason reason) {
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     BannerBinder.dispatchRequestLoad(BannerBinder.this, this);
                 }
 
                 @Override
                 public void onLoadingComplete(String url, View iv, final Bitmap loadedImage) {
                     Logger7.logInfo(StringCodec.encode(""), StringCodec.encode(""));
-                    container.post(() -> showLoadedBitmap(loadedImage, imageView));
+                    if (generation != bindGeneration) {
+                        return;
+                    }
+                    container.post(() -> {
+                        if (generation == bindGeneration) {
+                            showLoadedBitmap(loadedImage, imageView);
+                        }
+                    });
                 }
 
                 private void showLoadedBitmap(Bitmap bitmap, ImageView imageView) {
@@ -135,9 +197,11 @@
                 }
             });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            boundView = imageView;
         } else {
             ViewUtils.detach(view);
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            boundView = view;
             if (videoMode == 0) {
                 fitHeightToView(view);
             } else if (videoMode == 1) {
@@ -178,6 +242,7 @@
             if (!layoutListenerAdded) {
                 Logger7.logInfo(TAG, StringCodec.encode(""));
                 layoutListenerAdded = true;
+                final int generation = bindGeneration;
                 /** container 的宽度还没有得到，就等待布局完成 */
                 imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
@@ -185,6 +250,10 @@
                                                int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         Logger7.logInfo(StringCodec.encode(""), StringCodec.encode("") + left + StringCodec.encode("") + top + StringCodec.encode("") + right + StringCodec.encode("") + bottom);
                         imageView.removeOnLayoutChangeListener(this);
+                        /** 已经重新绑定了新的广告，丢弃旧的布局回调 */
+                        if (generation != bindGeneration) {
+                            return;
+                        }
                         /** 放行（只放行一次，因为这里面会有布局调整的操作） */
                         if (getLayoutCounter(BannerBinder.this).getAndIncrement() == 0) {
                             showBitmap(bitmap, imageView);
@@ -197,9 +266,13 @@
     }
 
     public void fitMediaLayout(View view) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        watchLayout(view, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (layoutWatcher != this) {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
                 View mediaView = view;
                 if (mediaView instanceof MediaViewLayout) {
                     mediaView = ((MediaViewLayout) mediaView).getMediaViewLayout();
@@ -233,17 +306,21 @@
                         view.setBackgroundColor(Color.parseColor(StringCodec.encode("")));
                     }
                     container.requestLayout();
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    finishLayoutWatch(view, this);
                 }
             }
         });
     }
 
     public void fitHeightToView(View view) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        watchLayout(view, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (layoutWatcher != this) {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                finishLayoutWatch(view, this);
                 int width = view.getWidth();
                 int height = view.getHeight();
                 double ratio = (double) width / height;
